When the stamper check lets a ticket through, nothing says why. A missing ticket, a missing image, an OFD file, an invoice type outside the configured list and a stamper field that was never filled all end in the same silent pass. Support staff cannot tell a clean ticket from one that was never examined. Make each outcome of the check, including a flagged ticket, explain itself in debug-level logs, and warn when the settings give no usable invoice type list. Keep invoice content out of the logs. Results and exceptions must stay as they are.

The check has several ways to finish, and nearly all of them are `return PASS`. It passes when the ticket is null, when the image is null, when the file type is OFD, when the invoice type is not in the configured list, and when the stamper field holds anything other than the `YesNo._0` code. None of these leaves a trace, so someone asking why a ticket without a stamp was not flagged has to guess which condition applied.

Two of these cases mislead more than the rest. An absent image means the stamp was never looked at, yet the outcome equals that of a properly stamped ticket. The same holds for `isStamper`: `YesNo._0.getCode().equals(isStamper)` is false for null, so a ticket whose stamp was never determined falls through to the last `return PASS`. I don't want to change either result, because callers probably rely on them, but I do want the log to tell them apart.

The settings are a different kind of problem. The code calls `settings.getInvoiceTypes().contains(invoiceType)` straight away, and the comment above it already says the list must be set. If `settings` or its list is null, that line throws a `NullPointerException` that mentions neither the check nor the configuration at fault. I log a warning just before that point and let the same exception follow. Turning it into a pass would hide a broken configuration and change behaviour nobody asked me to change.

For levels, I use fine for ordinary outcomes and warning only for the unusable settings. A check like this probably runs for many tickets, and passing is the normal case, so anything louder would bury the log. A flagged ticket is also a normal result that the caller already receives, so it stays at fine too. The broken settings deserve a warning because the run is about to fail and someone has to repair the configuration.

I use `java.util.logging` because it comes with the platform and brings no new dependency into this class. Its supplier overloads suit the job: the message is only built when the level is enabled, so joining the invoice type list costs nothing in normal operation. Whether the deployment routes these records into its main log still has to be checked; if it doesn't, that is a matter of logging setup and not of this class.

I considered writing one summary line at the end of the method, but the early returns never reach the end. Restructuring them into a single exit would disturb control flow that works, just to serve logging. A small `traceOutcome` helper called beside each return keeps the conditions as they are and gives every message the same shape: the check code, the type in brackets, the outcome and the reason. A search for the check code then finds them all.

What goes into a message matters as much as when it is written. It would be easy to print the whole `ticket` object, but it is a `JSONObject` that probably holds amounts and party names. I restrict the messages to the values the check actually compares: file type, invoice type, the configured list and the stamper field. The price is that a record doesn't identify the ticket on its own, so it has to be matched by thread and time with whatever surrounds it. I prefer that to guessing at an identifier field.

Take a ticket with an image of file type `pdf` and invoice type `10`, where the configured list is `01` and `04`. Today it returns `PASS` and says nothing. With the new lines it still returns `PASS`, and at fine level the message reads `stamper_check [t] passed: invoice type 10 is not among [01, 04], user config present`, assuming the type is `t`. If the user has no entry for this check, the ending becomes `no user config, empty one used`, which points directly at the missing configuration.

Now take the same ticket with invoice type `01` and no stamper value. Today that is another silent `PASS`. Afterwards the result is the same, but the message says `stamper field is not filled, stamp undetermined`. I treat an empty string like null here, since neither says anything about the stamp. Any other value is printed as it stands, so an unexpected code shows up too. When the field equals the `_0` code, the message says `flagged` and includes the invoice and file types; a null file type then appears as `null`, which is useful because such an image is not skipped as OFD.

The messages must not be able to break the check themselves. The reasons are string concatenations, which tolerate null, and the variables they capture are assigned only once, so the lambdas compile. In the warning I test `settings` for null before choosing the wording, so the message can be built in both broken cases. The user config lookup is a plain `containsKey` on the map, which probably has to exist for the check to get that far anyway.

A test should attach a handler to the class logger at fine level and run one ticket through each exit, asserting both the unchanged result and the distinct reason. It should also cover settings without a list, expecting one warning followed by the same `NullPointerException` as today. Finally, it should put a recognisable value into an unrelated ticket field and assert that it never appears in any record, because that is the property most easily lost when someone later extends a message.

@@ -20,6 +20,8 @@
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,16 @@
 public class TicketStamperCheck extends TicketCheck {
 
     public static final String CHECK_CODE = "stamper_check";
+
+    /**
+     * Every outcome of this check is traced at FINE, because a PASS on its own does not tell which
+     * condition let the ticket through. Only the values the check compares are written, never the
+     * whole ticket or image, since those carry invoice content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketStamperCheck.class.getName());
+
+    private static final String OUTCOME_PASSED = "passed";
+    private static final String OUTCOME_FLAGGED = "flagged";
 
     /**
      * Key under which the image JSON is looked up in CheckParams, kept separate from the ticket
@@ -64,11 +76,15 @@
 
         JSONObject ticket = (JSONObject) checkParams.getEntity();
         if (ticket == null) {
+            traceOutcome(type, OUTCOME_PASSED, () -> "no ticket entity in the check params");
             return PASS;
         }
 
         JSONObject image = (JSONObject) checkParams.get(IMAGE);
         if (image == null) {
+            // The result is the same as for a stamped ticket, so say that the stamp was not examined.
+            traceOutcome(type, OUTCOME_PASSED,
+                    () -> "nothing under key '" + IMAGE + "' in the check params, stamp not examined");
             return PASS;
         }
 
@@ -76,26 +92,60 @@
         // equalsIgnoreCase lets both "ofd" and "OFD" skip the check, while a null file type does
         // not match and the check continues.
         if(FileTypeEnum.OFD.getCode().equalsIgnoreCase(fileType)) {
+            traceOutcome(type, OUTCOME_PASSED, () -> "file type " + fileType + " is not subject to this check");
             return PASS;
         }
 
         // The invoice types list is used directly on the next check, so the settings must resolve
         // to an object whose list is set; TicketStamperSettings defaults that list to five codes.
         TicketStamperSettings settings = userConfig.getSettings(TicketStamperSettings.class);
+        if (settings == null || settings.getInvoiceTypes() == null) {
+            // The lookup below fails without the list; name the configuration at fault before it does.
+            LOGGER.warning(() -> CHECK_CODE + " [" + type + "] cannot compare invoice types: "
+                    + (settings == null ? "settings are null" : "invoice type list is null")
+                    + ", " + describeUserConfig(checkContext));
+        }
 
         String invoiceType = ticket.getString(EntityMeta.Ticket.INVOICE_TYPE.code());
         if (!settings.getInvoiceTypes().contains(invoiceType)) {
+            traceOutcome(type, OUTCOME_PASSED,
+                    () -> "invoice type " + invoiceType + " is not among " + settings.getInvoiceTypes()
+                            + ", " + describeUserConfig(checkContext));
             return PASS;
         }
 
         String isStamper = ticket.getString(EntityMeta.Ticket.IS_STAMPER.code());
         if (YesNo._0.getCode().equals(isStamper)) {
+            traceOutcome(type, OUTCOME_FLAGGED,
+                    () -> "stamper field is " + isStamper + ", invoice type " + invoiceType
+                            + ", file type " + fileType);
 
             String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NO_STAMPER.getCode(), checkParams, "发票专用章不存在，请核实");
 
             return result(type, display);
         }
 
+        // An unfilled field passes like a stamped ticket, so the two are told apart here.
+        traceOutcome(type, OUTCOME_PASSED,
+                () -> isStamper == null || isStamper.isEmpty()
+                        ? "stamper field is not filled, stamp undetermined"
+                        : "stamper field is " + isStamper);
         return PASS;
     }
+
+    /**
+     * Writes one outcome at FINE. The reason is only built when that level is enabled.
+     */
+    private static void traceOutcome(String type, String outcome, Supplier<String> reason) {
+        LOGGER.fine(() -> CHECK_CODE + " [" + type + "] " + outcome + ": " + reason.get());
+    }
+
+    /**
+     * Tells whether the user has an entry for this check or the empty fallback config is in use.
+     */
+    private static String describeUserConfig(CheckContext checkContext) {
+        return checkContext.getUserConfigMap().containsKey(CHECK_CODE)
+                ? "user config present"
+                : "no user config, empty one used";
+    }
 }
